A forced reload throws away the configuration in use before the new one has been read. If a configuration file can't be read at that moment, every later setting read fails too. If only the database can't be reached, the shared settings silently fall back to their defaults, so a registered server looks unregistered.

A failed reload should still report its error, but leave the previous values in use until a later reload succeeds. Shared settings should survive a database failure as last read in full, never half of them. Readers must not see a half-finished reload.

The trouble starts in forceReloadConfiguration. It sets properties and dbConfigText to null and only then calls load(), so the values the server is running on are gone before anything has replaced them. If the read goes well nobody notices, but the method has no way back when it doesn't. A reload is exactly the moment when somebody has just touched the files, so a failing read there is not far-fetched.

When reading the database configuration file fails, load() throws a ConfigurationBundleException before it reaches the assignment of properties at its end. The field therefore stays null, and the next read of any setting goes through the properties == null test and tries the files again. As long as the file is unreadable, each setting read throws, including reads of settings that have nothing to do with that file. One failed reload thus takes away a configuration that was perfectly usable.

The database side fails more quietly. addSharedSettings catches SQLException, writes a debug line and returns, and load() then stores a configuration that holds only what the file has. On a first start that is right, since there is nothing else to offer. On a reload it means settings that were known a moment ago disappear, and the reader gets the key's default as if the row had never existed.

The telemetry registration status shows what that costs. With a data source holding the row, getString gives SUCCESS; without it the answer is an empty string, which is also what callers get after switching to file-only settings and reloading. Suppose the server has read SUCCESS, the database drops out for a moment, and a reload is forced. Under the present lines the connection attempt throws, no property is added, and the status reads as empty. Under the new lines the settings of the last good read are added, and it still reads SUCCESS.

The same method has a second flaw: it adds each row to the configuration while it walks the result set. If the connection breaks after the first of three rows, one setting is in and two are missing, and the catch block accepts that mixture. I want the rows collected first and applied only once the whole result has been read, so a broken read counts as no read at all. On a very first load this means a partial result gives no shared settings instead of some, which is a visible difference but an easier state to reason about.

There is also a gap for readers of the database configuration text. getString calls load(), which is synchronized, and then reads the dbConfigText field outside the lock. A reload on another thread can set the field to null between those two steps, and the caller gets null for a file that exists and was read. Keeping old values on failure would not close this by itself, so the text and the properties have to be handed out together.

That leads me to a small immutable holder, ConfigurationSnapshot, with the properties and the database text as final fields. One field, current, points to the snapshot in use and is assigned only as the last step of a successful read. A reader that has obtained a snapshot keeps a consistent one whatever a reload does afterwards. With that, the failure case needs no recovery code: an exception simply leaves current pointing where it did.

The obvious smaller alternative is to remember the old fields in forceReloadConfiguration and put them back in a finally block. It would work under the lock, but it still passes through a state where the fields are null, and the unlocked read of the text could still hit it. It would also do nothing for the shared settings, because their failure never surfaces as an exception there.

Loading keeps its lazy form. loadSnapshot takes a flag saying whether to read again, and the reload passes true, while ordinary reads pass false and read only when current is null. load() stays as a thin method returning the snapshot's properties, so the code that works on a PropertiesConfiguration needn't learn about the holder. The lock stays on loadSnapshot, and forceReloadConfiguration keeps its own, which is harmless since Java monitors are reentrant.

For the shared settings I keep the last complete read in its own field, apart from the snapshot. The reason is the switch to file-only settings: while it is on, the snapshot contains no shared settings, and if they were kept only there, switching back during an outage would find nothing to fall back on. The field starts as an empty map, so a database that fails at the first start still adds none. It changes only when readSharedSettings returns normally.

A database that answers is a different case from one that fails. If the form isn't there, or the rows have been deleted, the read succeeds with an empty map and the earlier settings go away, as they should. Only an SQLException leads to the kept ones. The file still wins over the database: the keys of the freshly read file are gathered first, and a kept setting is skipped when the file now has its key, even if it hadn't at the previous reload.

Repeated names need some care when rows are gathered into a map. Today two rows with the same name both go through addProperty, which gives the key two values. A plain map of strings would drop one of them, so each name maps to a list, in a LinkedHashMap to keep the order the rows came in. Applying the lists calls addProperty once per value, just as now.

One consequence deserves to be said openly. At present a failed reload is followed by a fresh attempt on the next setting read, so repairing the file is enough to recover. From now on the old values stay until someone forces another reload. I think that is the better bargain, because the caller of the failed reload still receives the exception and knows to repeat it. If the very first read fails, current is still null and the next read tries again, as before.

A test should pin down both failures. For the database, read SUCCESS, make the data source throw, force a reload and expect SUCCESS again; a variant that throws on the second row should give the full earlier set. For the files, make the database configuration file unreadable, expect the exception from the reload, and then check that a setting and the database text still have their former values. The switch to file-only settings must go on giving an empty status after a reload, which guards against the kept settings leaking in where they aren't wanted.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +49,9 @@
  * "AR System Configuration Component Setting", e.g. the telemetry registration status) are read
  * with it, each where the file hasn't its key, unless the server is told to read its settings
  * from the file instead of the database. Local, global and merged reads all give the same value.
- * Both are read at the first call and again on each forced reload.
+ * Both are read at the first call and again on each forced reload. A reload that can't read the
+ * files leaves the values in use as they are, and one that can't read the database goes on with
+ * the shared settings last read from it.
  */
 public class NativeFileConfiguration implements Configuration {
 
@@ -61,9 +64,11 @@
 
     private static final List<String> FALSE_VALUES = Arrays.asList("F", "FALSE", "N", "NO", "OFF", "0");
 
-    private PropertiesConfiguration properties;
-
-    private String dbConfigText;
+    /** What the last successful read gave, null before the first one. */
+    private ConfigurationSnapshot current;
+
+    /** The shared settings last read completely from the database, each name with its values. */
+    private Map<String, List<String>> sharedSettings = Collections.emptyMap();
 
     private boolean readFromFileInsteadOfDB;
 
@@ -81,8 +86,7 @@
     @Override
     public String getString(ConfigKeyWithDefaults key, ConfigSettingType settingType) {
         if (key instanceof ArdbConfigKey) {
-            load();
-            return dbConfigText;
+            return loadSnapshot(false).dbConfigText;
         }
         String value = getValue(key);
         return value != null ? value : getDefault(key);
@@ -153,11 +157,13 @@
         return new ArrayList<>(Arrays.asList(defaultValue.split(LIST_SEPARATOR)));
     }
 
+    /**
+     * Reads the files and the shared settings again. When a file can't be read, the caller gets
+     * the exception and the values in use stay until a later reload succeeds.
+     */
     @Override
     public synchronized void forceReloadConfiguration() {
-        properties = null;
-        dbConfigText = null;
-        load();
+        loadSnapshot(true);
     }
 
     /**
@@ -234,10 +240,18 @@
     }
 
     /**
-     * Reads the configuration file and the database configuration file when not read yet.
-     */
-    private synchronized PropertiesConfiguration load() {
-        if (properties == null) {
+     * The settings in use, read when not read yet.
+     */
+    private PropertiesConfiguration load() {
+        return loadSnapshot(false).properties;
+    }
+
+    /**
+     * Reads the configuration file and the database configuration file when not read yet, or when
+     * told to read them again. The snapshot in use is replaced only once everything is read.
+     */
+    private synchronized ConfigurationSnapshot loadSnapshot(boolean readAgain) {
+        if (current == null || readAgain) {
             File configFile = ConfigurationFileFinder.getNativeConfigurationFile();
             FileBasedConfigurationBuilder<PropertiesConfiguration> builder =
                     ARPropertiesConfiguration.getARConfiguration(configFile, LOGGER, false);
@@ -261,28 +275,45 @@
                     throw new ConfigurationBundleException("Can't read " + dbConfigFile.getAbsolutePath(), e);
                 }
             }
-            dbConfigText = dbText;
             if (dataSource != null && !readFromFileInsteadOfDB) {
                 addSharedSettings(config);
             }
-            properties = config;
-        }
-        return properties;
-    }
-
-    /**
-     * Adds the shared component's settings stored in the database whose keys the file hasn't. A
-     * database without the form yet (a first start) adds none.
+            current = new ConfigurationSnapshot(config, dbText);
+        }
+        return current;
+    }
+
+    /**
+     * Adds the shared component's settings stored in the database whose keys the file hasn't.
+     * When the database can't be read, the settings last read from it are added instead.
      */
     private void addSharedSettings(PropertiesConfiguration config) {
+        try {
+            sharedSettings = readSharedSettings();
+        } catch (SQLException e) {
+            LOGGER.debug("No shared settings read from the database: {}", e.getMessage());
+        }
         Set<String> fileKeys = new HashSet<>();
         config.getKeys().forEachRemaining(fileKeys::add);
+        sharedSettings.forEach((name, values) -> {
+            if (!fileKeys.contains(name)) {
+                values.forEach(value -> config.addProperty(name, value));
+            }
+        });
+    }
+
+    /**
+     * The shared component's settings stored in the database, each name with its values in the
+     * order read. A database without the form yet (a first start) gives none.
+     */
+    private Map<String, List<String>> readSharedSettings() throws SQLException {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement form = connection.prepareStatement("select schemaid from arschema where name = ?")) {
             form.setString(1, SystemFormType.CONFIGURATION_COMPONENT_JOIN.getDefaultName());
             try (ResultSet formId = form.executeQuery()) {
                 if (!formId.next()) {
-                    return;
+                    return valuesByName;
                 }
                 // component name and type, setting name and value
                 try (PreparedStatement settings = connection.prepareStatement(
@@ -291,15 +322,28 @@
                     settings.setString(2, ConfigurationService.SHARED_CONFIG_COMPONENT_TYPE);
                     try (ResultSet rows = settings.executeQuery()) {
                         while (rows.next()) {
-                            if (!fileKeys.contains(rows.getString(1))) {
-                                config.addProperty(rows.getString(1), rows.getString(2));
-                            }
+                            valuesByName.computeIfAbsent(rows.getString(1), name -> new ArrayList<>())
+                                    .add(rows.getString(2));
                         }
                     }
                 }
             }
-        } catch (SQLException e) {
-            LOGGER.debug("No shared settings read from the database: {}", e.getMessage());
+        }
+        return valuesByName;
+    }
+
+    /**
+     * The settings and the database configuration file's text that one read gave together.
+     */
+    private static final class ConfigurationSnapshot {
+
+        private final PropertiesConfiguration properties;
+
+        private final String dbConfigText;
+
+        private ConfigurationSnapshot(PropertiesConfiguration properties, String dbConfigText) {
+            this.properties = properties;
+            this.dbConfigText = dbConfigText;
         }
     }
 }
